Pinching the image has no limits. It can be shrunk until it is a speck in the frame, or blown up until single pixels fill the screen, and there is no easy way back to the normal view. A pinch should zoom only between the size the image is first shown at and a sensible maximum, so users cannot lose their photo while arranging it.

Today the scale listener passes the detector's factor straight to the matrix, with `zoomMatrix.postScale(detector.getScaleFactor(), ...)`. Nothing ever checks the scale the matrix has reached. A few pinches inward make the factors multiply down toward zero, and the image shrinks to a dot inside its cell. Pinching outward grows it without limit. In a collage cell that is awkward: the only way to get a usable picture back is to pinch carefully in the other direction. `setImageDrawable` resets the zoom only when a new drawable arrives, for example when a drag and drop swaps two images.

What the user expects is a floor and a ceiling measured against how the image looked before zooming. That reference exists only at one moment. `startZoom` copies the current image matrix into `zoomMatrix` before it switches the scale type to MATRIX. So I read the scale at that point and keep it as `baseScale`. In `onScale` I read the matrix's current x-scale and clamp the would-be scale to between `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM`. I then post only the ratio of that clamped target to the current scale. Posting that ratio around the same focus point keeps the pinch centred where the fingers are, exactly as before. It also stops the image cleanly at the limit instead of jumping. I set MIN_ZOOM to 1, so the user cannot make the image smaller than its fitted size, and MAX_ZOOM to 5. A fixed absolute limit would be wrong here, because the fitted scale depends on the image and the cell size.

I read only MSCALE_X. The view never rotates or skews the image, so x and y scale stay equal. A reused `matrixValues` array avoids allocating on every scale event. One edge case is an image matrix whose scale is 0 or less, for instance when the view has no size yet. Dividing by it would make the matrix NaN, so in that case the listener returns without scaling. Panning, tap detection and the reset in `setImageDrawable` are untouched. `baseScale` is overwritten the next time `startZoom` runs after a reset, so the value left over from an earlier zoom does no harm.

Take an image fitted at scale 0.5. Under the current lines, a pinch that reports factors multiplying to 0.1 leaves the image at 0.05, a tenth of its fitted size. Under the new lines the target is max(0.5, min(0.05, 2.5)), which is 0.5, so the factor applied is 1 and the image stays fitted. Zooming in from scale 2.0 with a factor of 1.5 would reach 3.0 today. With the clamp the target is 2.5, so a factor of 1.25 is posted and the image stops at five times its fitted size.

A test should check these bounds. It should drive scale events with factors below and above the limits, then assert that the image matrix's x-scale never leaves the range from `baseScale` to five times `baseScale`. It should also check that a factor inside the range is applied unchanged.

@@ -24,7 +24,17 @@
      * The scale type to restore with a new image; null while the image is not zoomed.
      */
     private ScaleType baseScaleType;
+    /**
+     * How far a pinch may zoom the image, as multiples of the scale it was shown at before zooming.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
     private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * The scale the image was shown at when zooming began.
+     */
+    private float baseScale = 1f;
     private float lastX, lastY, downX, downY;
     private boolean tap;
 
@@ -38,7 +48,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 startZoom();
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomMatrix.getValues(matrixValues);
+                float scale = matrixValues[Matrix.MSCALE_X];
+                if (scale <= 0 || baseScale <= 0)
+                    return true;
+                float target = Math.max(baseScale * MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / scale;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -71,6 +87,8 @@
         if (baseScaleType == null) {
             baseScaleType = getScaleType();
             zoomMatrix.set(getImageMatrix());
+            zoomMatrix.getValues(matrixValues);
+            baseScale = matrixValues[Matrix.MSCALE_X];
             setScaleType(ScaleType.MATRIX);
         }
     }
